When the system audio-effect panel cannot be opened because no installed app handles it, the task always shows the "no application" warning and stops there. A screen that has its own equalizer or effects view cannot step in at that point, so the user hits a dead end even though the app could offer an alternative. Callers that open the effect panel should be able to supply something to run instead of the warning. Callers that supply nothing should see exactly today's behaviour, and the queue and row-map jobs must not change.

The third kind of task builds a DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and fills an EffectExtras with the session id from the action, the package name and the content type taken from index. It then hands the intent to the launcher through D. If that throws ActivityNotFoundException, the catch block builds a message from R.string.info_not_find_application_audio and shows it with util.Encoder.showInfo as InfoType.Warning. That is the only outcome when no app handles the panel. The caller gets no signal that it happened and cannot react.

The player screen builds this task with an equalizer launcher, the context, a session-id action and AudioEffect.CONTENT_TYPE_MUSIC, and calls c() right away. A screen like that is probably where an in-app effects view would live. Today it has no hook for the case where the system panel is missing, so the user only ever sees the warning. The gap is not in how the intent is built. The gap is that the failure path is fixed inside the task.

I want an optional fallback of type a_2 for kind 2 tasks. When the launch fails and a fallback is present, c() runs the fallback's c() and skips the warning. When no fallback is present, the warning appears as it does today. a_2 is the no-argument task interface the class already implements and already uses for the session-id action, so a caller can pass another DeferredTask or any other a_2 without a new type.

I considered a boolean that only turns the warning off. That would let a caller stay silent, but the caller would still learn nothing, because c() returns Unit.INSTANCE on every path and I do not want to change that result. A fallback covers the silent case as well, since a caller can pass an action that does nothing, and it also covers the useful case of opening an alternative. Changing c() to report success would change a result that callers may rely on, so I leave the return value alone.

The fallback is stored in a new final field. Because every field in this class is final and shared across kinds, all three constructors must assign it. The row-map and queue constructors set it to null. The existing four-argument kind 2 constructor keeps its signature and delegates to a new five-argument one, passing null. The existing call in the player screen resolves to the four-argument overload as before. The five-argument signature, with a_2 last, does not clash with the kind 0 or kind 1 constructors, which take e_2, int, Map, e_2 and l0_2, TrackSelection, int, c0_2. The class header comment also says the task shows a warning when no app handles the panel, so I reword it to mention the fallback.

Take a device with no effects app. If the task is built with the four-argument constructor, D throws and the warning with the info_not_find_application_audio text appears, now and after the change. If it is built with the five-argument constructor and a fallback action F, D throws, F.c() runs, no warning appears, and c() still returns Unit.INSTANCE. On a device where the panel opens, D succeeds, the catch block never runs, and the fallback is ignored in both cases.

On the edge cases: the fallback runs inside the catch block, so anything it throws propagates out of c(). That is consistent with how exceptions from action.c() are treated, since only ActivityNotFoundException is caught. The fallback's own return value is discarded. Passing null as the fifth argument behaves exactly like the four-argument constructor. Kinds 0 and 1 never read the field, so the row callback, the Song built from MediaId and Title, and the stored SongPosition built from m() plus index do not change.

A test should pin down three things with a launcher whose D throws ActivityNotFoundException. With no fallback, showInfo is reached with InfoType.Warning. With a fallback, the fallback's c() is called exactly once and no warning is shown. In both cases c() returns Unit.INSTANCE. A fourth case with a launcher that succeeds should confirm that the fallback is never called.

@@ -2,9 +2,9 @@
  * No-argument task run through c(), with one of three jobs fixed by the constructor that built it.
  * Kind 0 reports a row map to one callback and, when the map holds enough fields, builds a Song
  * for a second callback. Kind 1 stores a queue item and its position through the shared
- * MediaController. Kind 2 opens the system audio-effect panel for the current session and shows a
- * warning when no app handles it. The fields are shared across kinds, so their types depend on
- * kind.
+ * MediaController. Kind 2 opens the system audio-effect panel for the current session; when no app
+ * handles it, it runs the optional fallback or, without one, shows a warning. The fields are shared
+ * across kinds, so their types depend on kind.
  */
 package app.docs;
 
@@ -36,6 +36,11 @@
     public final Object source;
     public final int index;
     public final Object callback;
+    /**
+     * Kind 2 only: run instead of the warning when no app handles the audio-effect panel. Null for
+     * kinds 0 and 1, and for kind 2 tasks built without a fallback.
+     */
+    public final a_2 fallback;
 
     /**
      * The map is stored in callback and the song consumer in source, which is the reverse of the
@@ -47,6 +52,7 @@
         this.index = index;
         this.callback = map;
         this.source = onSong;
+        this.fallback = null;
     }
 
     public DeferredTask(l0_2 queueItem, TrackSelection trackSelection, int index, c0_2 pagingState) {
@@ -55,14 +61,24 @@
         this.source = trackSelection;
         this.index = index;
         this.callback = pagingState;
+        this.fallback = null;
     }
 
     public DeferredTask(h_2 launcher, Context context, a_2 action, int index) {
+        this(launcher, context, action, index, null);
+    }
+
+    /**
+     * Same as the four-argument kind 2 constructor, but fallback runs when no app handles the
+     * panel. A null fallback keeps the warning.
+     */
+    public DeferredTask(h_2 launcher, Context context, a_2 action, int index, a_2 fallback) {
         this.kind = 2;
         this.owner = launcher;
         this.source = context;
         this.callback = action;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -131,9 +147,15 @@
 
                     launcher.D(intent);
                 } catch (ActivityNotFoundException unused) {
-                    String message = K8.k_2.t(R.string.info_not_find_application_audio, context, "getString(...)");
-                    InfoType infoType = InfoType.Warning;
-                    util.Encoder.showInfo(message, infoType, false, context, 12);
+                    if (fallback != null) {
+                        // The caller's replacement for the system panel runs and the warning is
+                        // skipped.
+                        fallback.c();
+                    } else {
+                        String message = K8.k_2.t(R.string.info_not_find_application_audio, context, "getString(...)");
+                        InfoType infoType = InfoType.Warning;
+                        util.Encoder.showInfo(message, infoType, false, context, 12);
+                    }
 
                 }
 
